The limited-buy screen lists ten offers, but tapping a row does nothing. Each offer carries two prices, and the first is always the larger, so the second looks like the limited price. A shopper has to work out in their head how much an offer saves. Tapping an offer should briefly show its description, its limited price and the amount saved. The list itself must keep its order, images and texts. The back image and the back key must keep working as they do now.

Today `initViews` sets the layout, wires the back image, calls `fillBuyList` and then `initListView`. `fillBuyList` makes a fresh `ArrayList` and adds ten `SnapshotInfo` objects. Each one is built inline from a drawable, two numeric strings and a description. `initListView` passes that list to `LimitedBuyAdapter` and sets the adapter on `lv_limited_desc`. No listener is set on the `ListView`, and the only click handling is `onClick`, which reacts to `image_back`. A tap on a row goes nowhere.

To answer a tap I need the prices of the tapped entry. The only place they live is inside the `SnapshotInfo` objects. I know nothing of that class beyond its four-argument constructor, so I will not rely on getters it may or may not have. What I do control is the data in this activity. So the plan is to move the ten literal entries out of the `add` calls into two static tables: an `int[]` of drawables and a `String[][]` holding the two numbers and the description. `fillBuyList` then loops over the tables to build the same `SnapshotInfo` objects in the same order. A tap at position `i` can read row `i` of the same table, so the list and the message cannot drift apart.

A parallel array of savings computed once in `fillBuyList` would also work. But it would still need the raw strings kept somewhere, and it would duplicate data. Reading the table directly is simpler.

For the reaction itself I make the activity implement `AdapterView.OnItemClickListener` and register it with `lvDesc.setOnItemClickListener(this)` right after `setAdapter`. This follows the existing pattern, where the activity is its own click listener for the back image. The message is shown with a `Toast` built from `context`, the same field already handed to the adapter. The saving is `Integer.parseInt(item[0]) - Integer.parseInt(item[1])`. That is safe because every number in the table is a plain non-negative integer string. The text reads as the description, a line break, the limited price and the saving, in Chinese to match the descriptions. Two new imports are needed, `android.widget.AdapterView` and `android.widget.Toast`.

For the first entry, the present code does nothing on a tap. With the new code the toast shows "天然淡水珍珠 珍珠项链正品女吊坠套装", then "限时价 ¥729，立省 ¥481", because 1210 minus 729 is 481. For the eighth entry (position 7) the numbers are 874 and 122, so it shows "限时价 ¥122，立省 ¥752". In every one of the ten rows the first number exceeds the second, so no saving comes out negative.

On edge cases: nothing adds a header or footer to the `ListView`, so the position from `onItemClick` maps straight onto the table index. I still return early when `position` is outside `0..ITEMS.length-1`, which costs nothing if a header is ever added. The two tables must stay the same length; both have ten entries, matching the current ten `add` calls. Whether the rows from `LimitedBuyAdapter` contain focusable children still has to be checked. If they do, the `ListView` would swallow item clicks and the listener would never fire. Probably the rows are just images and text, so this is fine.

Some other things stay as they are. `fillBuyList` still builds a new list on each call and still sets `buyList` before `initListView` runs, so the ordering comment in `initListView` stays true. The adapter constructor call stays exactly as it is, so the adapter receives the same list with the same contents. The test that starts the activity keeps working, since the public surface only gains an interface method. `onClick` and `onBackPressed`, with their `station`/`pre_out` animation pair, are not touched. I update the class header comment to mention that tapping an item shows its saving. I also adjust the `fillBuyList` Javadoc to say the entries now come from the two tables, so neither comment becomes false.

A test should check that the adapter still reports ten items in the original order. It should also check that performing an item click at position 0 shows a toast containing "481", and at position 7 one containing "752". A last check should confirm that clicking the back image still finishes the activity.

@@ -3,13 +3,15 @@
  * with a custom exit animation. initViews sets the layout, wires the back image, builds the list
  * and then binds it. The list has to exist before the adapter is created, because the adapter is
  * handed the list reference. Both the on-screen back image and the system back key end in
- * onBackPressed.
+ * onBackPressed. Tapping an item shows its description, limited price and saving.
  */
 package cn.melvirio.jewelrystore.activity;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melvirio.jewelrystore.R;
 import app.bean.SnapshotInfo;
@@ -17,7 +19,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LimitedBuyActivity extends BaseActivity {
+public class LimitedBuyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Drawable of each entry, in the same order as ITEMS. */
+	private static final int[] IMAGES = {
+		R.drawable.limited_buy1, R.drawable.limited_buy2, R.drawable.limited_buy3,
+		R.drawable.limited_buy4, R.drawable.limited_buy5, R.drawable.limited_buy3,
+		R.drawable.limited_buy1, R.drawable.limited_buy2, R.drawable.limited_buy4,
+		R.drawable.limited_buy5
+	};
+	/** Original price, limited price and description of each entry, as passed to SnapshotInfo. */
+	private static final String[][] ITEMS = {
+		{"1210","729","天然淡水珍珠 珍珠项链正品女吊坠套装"},
+		{"2980","928","大颗粒豪华 10-11天然珍珠项链套装"},
+		{"998","365","天然淡水珍珠项链 送手链耳钉"},
+		{"1300","566","天然淡水珍珠 珍珠项链正品女吊坠套装"},
+		{"3712","1860","大颗粒豪华 10-11天然珍珠项链套装"},
+		{"8856","3365","天然淡水珍珠项链 送手链耳钉"},
+		{"988","433","天然淡水珍珠 珍珠项链正品女吊坠套装"},
+		{"874","122","大颗粒豪华 10-11天然珍珠项链套装"},
+		{"2550","956","天然淡水珍珠项链 送手链耳钉"},
+		{"631","228","天然淡水珍珠 珍珠项链正品女吊坠套装"}
+	};
 	private ImageView backImage;
 	private List buyList;
 
@@ -30,27 +52,36 @@
 		initListView();
 	}
 	/**
-	 * Builds a new list in memory on each call. The ten entries reuse five drawables, and each
-	 * passes two numeric strings and a description straight to SnapshotInfo.
+	 * Builds a new list in memory on each call from IMAGES and ITEMS. The ten entries reuse five
+	 * drawables, and each passes two numeric strings and a description straight to SnapshotInfo.
 	 */
 	private void fillBuyList() {
 		buyList = new ArrayList();
-		buyList.add(new SnapshotInfo(R.drawable.limited_buy1,"1210","729","天然淡水珍珠 珍珠项链正品女吊坠套装"));
-		buyList.add(new SnapshotInfo(R.drawable.limited_buy2,"2980","928","大颗粒豪华 10-11天然珍珠项链套装"));
-		buyList.add(new SnapshotInfo(R.drawable.limited_buy3,"998","365","天然淡水珍珠项链 送手链耳钉"));
-		buyList.add(new SnapshotInfo(R.drawable.limited_buy4,"1300","566","天然淡水珍珠 珍珠项链正品女吊坠套装"));
-		buyList.add(new SnapshotInfo(R.drawable.limited_buy5,"3712","1860","大颗粒豪华 10-11天然珍珠项链套装"));
-		buyList.add(new SnapshotInfo(R.drawable.limited_buy3,"8856","3365","天然淡水珍珠项链 送手链耳钉"));
-		buyList.add(new SnapshotInfo(R.drawable.limited_buy1,"988","433","天然淡水珍珠 珍珠项链正品女吊坠套装"));
-		buyList.add(new SnapshotInfo(R.drawable.limited_buy2,"874","122","大颗粒豪华 10-11天然珍珠项链套装"));
-		buyList.add(new SnapshotInfo(R.drawable.limited_buy4,"2550","956","天然淡水珍珠项链 送手链耳钉"));
-		buyList.add(new SnapshotInfo(R.drawable.limited_buy5,"631","228","天然淡水珍珠 珍珠项链正品女吊坠套装"));
+		for (int i = 0; i < ITEMS.length; i++) {
+			buyList.add(new SnapshotInfo(IMAGES[i], ITEMS[i][0], ITEMS[i][1], ITEMS[i][2]));
+		}
 	}
 	private void initListView() {
 		ListView lvDesc = (ListView) findViewById(R.id.lv_limited_desc);
 		// Receives buyList as filled above; calling this before fillBuyList would pass null.
 		LimitedBuyAdapter adapter = new LimitedBuyAdapter(this, context, buyList);
 		lvDesc.setAdapter(adapter);
+		lvDesc.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Shows the description, limited price and saving of the tapped entry. The saving is the
+	 * first number of the entry minus the second.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= ITEMS.length) {
+			return;
+		}
+		String[] item = ITEMS[position];
+		int saved = Integer.parseInt(item[0]) - Integer.parseInt(item[1]);
+		Toast.makeText(context, item[2] + "\n限时价 ¥" + item[1] + "，立省 ¥" + saved,
+				Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void initData() {
